When the presenter opens a picker screen directly, without the user tapping a category, backing out of that screen returns to the chooser. If the chooser has no categories to show, the user lands on an empty page and has to press back again. If the system recreates the chooser while the picker is in front, the picker can be launched a second time. Backing out of a directly opened picker should close an empty chooser, so the caller gets its cancelled result at once, and recreation should never reopen the picker. A chooser that does list categories must stay open after a cancel, as today.

The chooser has two ways into a picker screen. One is a tap on a listed category. The other is `jumper`, where the presenter picks a `Mime` itself and the matching screen starts with no tap at all. Both deliver their outcome to the same `onActivityResult`, and that method knows only one distinction: `RESULT_OK` is relayed and the activity finishes, while everything else goes to super and the chooser stays where it is.

Staying open is right after a tap, because the user came from a list and may want another entry. It is wrong when the presenter made the choice and there is no list. Nothing in `jumper` adds entries to the adapter, so unless the presenter also supplies some, the user backs out of the picker onto a blank page. I infer that the presenter jumps when only one kind of content is requested and probably sends no entries then; that still has to be checked there, but the fix should hold either way.

The second fault has the same root: the chooser does not remember that it has jumped. `onCreate` always ends in `initViews`, which hands the MIME lists to the presenter, and `jumper` starts a screen every time it is called with a `Mime` that matches one of its branches. If the chooser is destroyed behind the picker, through a rotation or low memory, and rebuilt when the user returns, the presenter gets the same lists and most likely makes the same decision. The user who has just backed out then faces the picker again. After a successful pick it is no better, because the chooser relays the result and finishes while a stray picker has already been requested.

So the missing piece is one fact, that a screen has been opened directly, and it has to outlive the instance. I keep it in a boolean, `jumped`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The order matters: if the presenter answers synchronously, `jumper` is called from inside `initViews`, and a flag restored afterwards would come too late to stop the second launch.

The obvious shortcut is to finish the chooser inside `jumper`, straight after starting the picker. That breaks the relay: the picker returns its result to the activity that started it, and the chooser must still exist to pass the data to its own caller. Forwarding the result from picker to caller directly would mean changing how the picker screens are launched, which is far more than this problem needs.

Another option is to skip the presenter's load whenever there is a saved state. That would stop the relaunch, but it would also leave a normal chooser without its categories after a rotation, since they come from that load. Guarding `jumper` instead keeps the list rebuilding as it does now and blocks only the automatic launch.

For the cancel case I considered testing only whether the list is empty. That looks sufficient, because an empty list offers nothing to tap. It fails if entries arrive late: a user taps a category, the chooser is recreated behind the picker, and the cancel is delivered before the entries are back. The list is empty at that moment, yet the chooser should stay. Requiring `jumped` as well protects this ordinary path. The reverse shortcut, closing whenever `jumped` is set, would wrongly shut a chooser that both jumped and has categories. I therefore ask for both, and also that the request code is one of the two picker codes, so an unrelated result cannot close the page.

Take a jump with `Mime.IMAGE`, an empty list, and the user pressing back. The media screen answers with request code 102 and result code 0. Today `RESULT_OK == resultCode` is false, super is called and the blank chooser remains. With the flag, super is still called, then `jumped` is true, the code matches and the item count is 0, so the chooser finishes. No result is set on that path, so the caller receives Android's default cancelled result, one back press earlier than before.

Now take a jump with `Mime.PATH`, where the chooser is recreated behind the picker and the presenter calls `jumper` again. Today the path browser starts a second time. With the restored flag the call returns immediately, and the pending result for request code 101 is handled alone. If that result is `RESULT_OK`, it is relayed with its data exactly as now, with no second picker left on the screen.

I set `jumped` inside the two branches that really start a screen, not at the top of `jumper`. A `Mime` that matches neither branch starts nothing today, and it should not mark the chooser as having jumped. I also never clear the flag. If a chooser with categories stays open after a cancelled jump and the device is then rotated, clearing it would bring back the very picker the user has dismissed. The consequence is that one chooser opens a screen directly once in its life, which fits a decision made while loading.

Two limits are worth keeping in mind. The check relies on the adapter's item count being zero when it has no entries; an adapter that counts a placeholder row would keep the chooser open, so that needs a look. And if a chooser has both jumped and listed categories, then gets recreated while its entries arrive late, a cancel could find the list still empty and close it. That takes three uncommon conditions together, and the result is an ordinary cancellation, so I accept it and do not carry more state.

Tests should pin down the cancel after a jump with an empty list, which must finish the chooser, and the same cancel with one entry present, which must not. A cancel after a tap must leave it open. For recreation, a saved state with the flag set must lead to no new launch from `jumper`, and an `RESULT_OK` delivered afterwards must still reach the caller with its data. The comments that promise an open chooser after every cancel have to be corrected too. Callers that obtain a builder through `MainFileActivity.builder()` need no change.

@@ -4,8 +4,9 @@
  * category list, and shows that list in a RecyclerView. Tapping an item, or a jumper call from the
  * presenter, starts FileSelectActivity for path browsing or MediaSelectActivity for media and
  * documents, passing on the same settings. A successful result from those screens goes straight
- * back to this activity's caller, and the chooser closes. MainBuilder writes the extras that
- * onCreate reads, so the string keys in both places must match.
+ * back to this activity's caller, and the chooser closes. It also closes when the user backs out
+ * of a screen that the presenter opened directly and there is no category to fall back to.
+ * MainBuilder writes the extras that onCreate reads, so the string keys in both places must match.
  */
 package com.garnonia.lib.picture.main;
 
@@ -64,6 +65,16 @@
     private List<String> mimeTypesNo;
 
     /**
+     * Key under which jumped is kept in the saved instance state.
+     */
+    private static final String STATE_JUMPED = "state_jumped";
+    /**
+     * True once jumper has started a screen without a tap from the user. It survives recreation
+     * and is never reset, so one chooser opens a screen directly at most once.
+     */
+    private boolean jumped;
+
+    /**
      * Request code for the path browser (0x65 is 101); the media screen uses 0x66, which is 102.
      * onActivityResult treats both the same way.
      */
@@ -120,9 +131,20 @@
         maxSize = intent.getLongExtra("file_size", 52428800L);
         mimeTypes = intent.getStringArrayListExtra("file_mime_types");
         mimeTypesNo = intent.getStringArrayListExtra("file_mime_types_no");
+        // Restored before initViews, because the presenter may call jumper while it loads.
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
         // Views are set up after the extras are read, because initViews passes the title and the
         // MIME lists to the toolbar and the presenter.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser can be destroyed while the screen it opened is still in front.
+        outState.putBoolean(STATE_JUMPED, jumped);
     }
 
     @Override
@@ -150,13 +172,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from either request code is relayed unchanged with its data, and the
-        // chooser finishes. Cancelled results leave the chooser open for another choice.
+        // chooser finishes. Cancelled results leave the chooser open for another choice, unless
+        // there is nothing to choose from; then it closes and its caller sees a cancelled result.
         if (RESULT_OK == resultCode) {
             setResult(RESULT_OK, data);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            if (isNothingLeftToChoose(requestCode)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancelled child screen would return the user to a blank chooser. The empty
+     * list alone is not enough, because after a recreation the categories may not have been
+     * delivered yet; the screen must also have been opened by jumper.
+     */
+    private boolean isNothingLeftToChoose(int requestCode) {
+        boolean fromChildScreen = INTENT_REQUEST_CODE_SIZE == requestCode
+                || INTENT_REQUEST_CODE_MEDIA == requestCode;
+        return jumped && fromChildScreen && adapter.getItemCount() == 0;
     }
 
     @Override
@@ -203,11 +240,18 @@
         // Mirrors onItemClick for a Mime chosen by the presenter. PATH opens the path browser with
         // the default path, IMAGE, VIDEO and FILE open the media screen, and any other Mime starts
         // nothing.
+        // A recreated chooser loads again and can end up here a second time. The screen opened
+        // before still delivers its result to this activity, so it must not be started again.
+        if (jumped) {
+            return;
+        }
         if (Mime.PATH == mime) {
+            jumped = true;
             BaseFileActivity.Builder builder = FileSelectActivity.builder();
             ((FileBuilder) builder.setTitle(title)).setDefaultPath(defaultPath).setSelectCount(selectCount).setFileSize(maxSize).setMimeType(mimeType).setMimeTypeNo(mimeTypesNo);
             ((FileBuilder) builder).startForResult(this, MainFileActivity.INTENT_REQUEST_CODE_SIZE);
         } else if (Mime.IMAGE == mime || Mime.VIDEO == mime || Mime.FILE == mime) {
+            jumped = true;
             BaseFileActivity.Builder builder = MediaSelectActivity.builder();
             ((MediaBuilder) builder.setTitle(title)).setMimeType(mimeType).setMimeTypeNo(mimeTypesNo).setSelectCount(selectCount).setFileSize(maxSize);
             ((MediaBuilder) builder).startForResult(this, MainFileActivity.INTENT_REQUEST_CODE_MEDIA);
